When a question database has been downloaded, the loader prefers it over the bundled copy. It only falls back to the bundled asset when the downloaded text is completely empty. A downloaded file that is truncated, corrupted or otherwise unusable still counts as "loaded" as long as it holds some text. The game then starts with no questions at all, even though a good bundled database ships with the app. The loader should count a source as loaded only when it yields at least one usable question, and otherwise fall back to the bundled asset, for both Vietnamese and English.

Today `run()` picks a source in two steps. For `vi_vn` and `en_us` there is a retry loop of up to three tries. Each try reads the downloaded file if it exists, falls back to the bundled asset if reading throws, and breaks out as soon as `databaseContent.isEmpty()` is false. Only after the loop does the code split the text on `}` and `^` and build `ALTP` objects. Any entry that fails, through a missing field or a non-numeric level or answer index, is skipped silently by the inner `catch (Exception ignored)`.

The problem is the gap between the two steps. The loop decides a source is good by looking at raw text, but usable questions only appear after parsing. Suppose the downloaded file holds "garbage without separators". That text is not empty, so the first try breaks at once. The later check `databaseContent.contains("}")` fails, `activity.allQuestions` stays empty and the bundled `altp_gsx.txt` is never looked at. The same happens with a download cut off mid-entry, such as "1^s.mp3^Q?^1^a^b^c^d^2", which has no closing brace. It also happens with text whose every entry has a bad level field: each `Integer.parseInt` throws, each entry is dropped, and the list ends up empty again. After that, `pickQuestion(1)` runs against an empty list, and `allQuestions.get(0)` throws inside the outer catch. The game is left without questions.

The fix is to judge a source by what it yields. I move the parsing loop into a private static helper, `parseQuestions(String)`. It returns a fresh `ArrayList<ALTP>` and uses the exact same splitting, trimming and per-entry skipping as now. Inside each retry loop, the content of each source is parsed right away, and the loop breaks only when the parsed list is not empty. After the loop, the kept list goes into `activity.allQuestions` through `addAll`. That way the content is not parsed a second time, and the field keeps whatever list type it has; `addAll` works whether it is declared as a `List` or an `ArrayList`.

I considered a cheaper check, such as requiring that the text contains both `}` and `^` before breaking. That would still accept a download whose entries all fail `parseInt`, or one truncated after a single brace. Only the real parse tells whether anything playable came out. Parsing once per try costs little next to the file read, and the successful parse is reused, so the happy path does no extra work. I also keep the two language branches as they are, apart from the break checks. Folding them into one method would be a bigger reshaping than this fix needs.

With the new lines, the "garbage" download gives an empty parsed list, so the same try goes on to load `altp_gsx.txt`. If the asset parses into questions, the loop breaks, and `addAll` fills `activity.allQuestions` from the bundled database. A healthy download still parses non-empty on the first try and is used as before, so the preference for the downloaded file stays. If `loadDataApp` throws, the asset is loaded in the catch and parsed in the same place, which matches the current fallback order.

There are a few edge cases. If the downloaded file and the asset are both unusable, the loop runs its three tries and ends with an empty list. That is the same outcome as today when both sources are empty. A download that yields even one valid question is still accepted, since the goal is to reject unusable sources, not to second-guess partial ones. A `null` from either loader now throws from `trim()` in the helper instead of from `isEmpty()`. For the downloaded file that happens after the inner try, so it reaches the outer catch instead of falling back to the asset. For the asset it reaches the outer catch, as before. Languages other than the two handled ones still load nothing, and the leftover `String[] entryParts` local becomes a local inside the helper.

Nothing callers see changes in shape. `run()` keeps its signature, still resets `initDone` and `allQuestions`, and still calls `pickQuestion(1)` and `onInit()` in the same order. The only difference is which source ends up in `allQuestions` when the download is bad.

A test should write a non-empty but malformed file to `gsxDatabasePath`, for example text with no `}` or with a non-numeric level, and run the loader. It should then assert that `allQuestions` is not empty and matches what the bundled asset yields. A second case should write one well-formed entry and check that exactly that question is loaded, so the downloaded file still wins when it is usable.

@@ -21,7 +21,7 @@
         try {
             activity.initDone = false;
             activity.allQuestions = new ArrayList<>();
-            String[] entryParts;
+            ArrayList<ALTP> parsedQuestions = new ArrayList<>();
 
             if (activity.language.equals("vi_vn")) {
                 File vietnameseDbFile = new File(activity.gsxDatabasePath);
@@ -34,12 +34,14 @@
                         } catch (Exception e) {
                             databaseContent = clsDataBase.LoadDataAssets("altp_gsx.txt", activity);
                         }
-                        if (!databaseContent.isEmpty()) {
+                        parsedQuestions = parseQuestions(databaseContent);
+                        if (!parsedQuestions.isEmpty()) {
                             break;
                         }
                     }
                     databaseContent = clsDataBase.LoadDataAssets("altp_gsx.txt", activity);
-                    if (!databaseContent.isEmpty()) {
+                    parsedQuestions = parseQuestions(databaseContent);
+                    if (!parsedQuestions.isEmpty()) {
                         break;
                     }
                 }
@@ -53,42 +55,20 @@
                         } catch (Exception e) {
                             databaseContent = clsDataBase.LoadDataAssets("altp_us_rp.txt", activity);
                         }
-                        if (!databaseContent.isEmpty()) {
+                        parsedQuestions = parseQuestions(databaseContent);
+                        if (!parsedQuestions.isEmpty()) {
                             break;
                         }
                     }
                     databaseContent = clsDataBase.LoadDataAssets("altp_us_rp.txt", activity);
-                    if (!databaseContent.isEmpty()) {
+                    parsedQuestions = parseQuestions(databaseContent);
+                    if (!parsedQuestions.isEmpty()) {
                         break;
                     }
                 }
             }
 
-            if (!databaseContent.trim().equals("") && databaseContent.contains("}")) {
-                String[] entries = databaseContent.split("\\}");
-
-                for (String entry : entries) {
-                    if (entry.contains("^")) {
-                        entryParts = entry.split("\\^");
-
-                        try {
-                            ALTP question = new ALTP();
-                            question.setID("" + entryParts[0]);
-                            question.setSOUNDQUESTION(entryParts[1].trim());
-                            question.setQUESTION(entryParts[2].trim());
-                            question.setLEVEL(Integer.parseInt(entryParts[3].trim()));
-                            question.setA("" + entryParts[4]);
-                            question.setB("" + entryParts[5]);
-                            question.setC("" + entryParts[6]);
-                            question.setD("" + entryParts[7]);
-                            question.setT(Integer.parseInt(entryParts[8].trim()));
-                            question.setAUTHOR(entryParts[9]);
-                            activity.allQuestions.add(question);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+            activity.allQuestions.addAll(parsedQuestions);
 
             activity.currentQuestion = activity.pickQuestion(1);
             activity.onInit();
@@ -97,4 +77,35 @@
         } catch (Exception e) {
         }
     }
+
+    private static ArrayList<ALTP> parseQuestions(String databaseContent) {
+        ArrayList<ALTP> questions = new ArrayList<>();
+
+        if (!databaseContent.trim().equals("") && databaseContent.contains("}")) {
+            String[] entries = databaseContent.split("\\}");
+
+            for (String entry : entries) {
+                if (entry.contains("^")) {
+                    String[] entryParts = entry.split("\\^");
+
+                    try {
+                        ALTP question = new ALTP();
+                        question.setID("" + entryParts[0]);
+                        question.setSOUNDQUESTION(entryParts[1].trim());
+                        question.setQUESTION(entryParts[2].trim());
+                        question.setLEVEL(Integer.parseInt(entryParts[3].trim()));
+                        question.setA("" + entryParts[4]);
+                        question.setB("" + entryParts[5]);
+                        question.setC("" + entryParts[6]);
+                        question.setD("" + entryParts[7]);
+                        question.setT(Integer.parseInt(entryParts[8].trim()));
+                        question.setAUTHOR(entryParts[9]);
+                        questions.add(question);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return questions;
+    }
 }
